The plugin trusts the JSON types of its settings and mishandles them. A non-numeric or null `appId` silently becomes 0, so Partytrack starts with an id that cannot be right. Event codes in `ppa` crash `onEvent` with a ClassCastException when a code is a long, a double such as `7.0`, or an explicit null `_`. Whole-number codes of any numeric type should go out as integer events. Text codes should keep going out as strings. Values that fit neither should be reported as an unusable mapping, and a bad `appId` should stop initialisation with a clear error.

Two places in this plugin read numbers from the envars JSON, and both assume a narrower set of types than JSON can produce. In `init`, `appId` is checked with `has()` and then read with `optInt`. `optInt` turns anything it cannot coerce into 0, and the comment above that line says so outright. So `"appId": "abc"` or `"appId": null` passes the presence check and starts Partytrack with app id 0. That can never be a real id, and nothing reports the problem. The `has()` checks exist to stop silent defaults, and this path gets around them.

The event path is worse, because it crashes. `getPpaCodes` returns whatever object sits in `ppa.mappings[key]` or `ppa._`. `onEvent` then checks `instanceof Integer` and casts every other non-null value to `String`. The JSON parser hands back a `Long` for a large integer and a `Double` for `7.0` or `7.5`. An explicit `"_": null` comes back from `opt("_")` as the `JSONObject.NULL` sentinel, not as Java null. Each of these reaches the `(String)` cast and throws ClassCastException from inside an app event callback. The `_` case is the nastiest. With `{"_": null, "mappings": {"buy": 7}}`, every key except "buy" falls back to the sentinel. The result is not the "mapping not found" warning but a crash.

I want one rule for "a whole number that fits in an int", and both places can share it. I'm adding a small static helper, `toWholeInt`. It accepts any `Number`, takes its double value, and returns an Integer only if the value equals its `Math.rint` and lies within the int range. Otherwise it returns null. NaN fails the `rint` comparison because NaN never equals itself. Infinities fail the range check. A Long above 2^53 loses precision as a double, but it lies far outside the int range anyway, so the rounding never matters.

For `appId` I keep accepting what `optInt` accepted in the common cases, so working configurations keep working. A JSON number goes through the helper directly. A string is trimmed and parsed with `Double.valueOf`, then passed through the same helper. That matches `optInt`, which also goes through a double for strings, so `"12"` and `"12.0"` both still give 12. If the value is neither a number nor a string, or the parse fails, or the result is not a whole int, `init` throws a RuntimeException. It follows the style of the two existing "not found" exceptions, with the message "appId is not a valid integer". I considered only logging and carrying on with 0, but the plugin already treats a missing id as fatal. An id that cannot be read is no better. I don't reject 0 or negative ids that are written explicitly as numbers. Nothing here says they are invalid, and that is a separate decision.

In `getPpaCodes` I replace the try/catch built on `getJSONObject` with `optJSONObject` and `isNull`. When `ppa` is missing or not an object, it returns null as before. A null or absent `_` now gives Java null instead of the sentinel. A missing `mappings` object leaves the `_` fallback in place, the same outcome the caught exception produced before. `mappings.isNull(key)` is still the test for whether a key overrides the fallback. So `{"_":1,"mappings":{"buy":7}}` still gives 7 for "buy" and 1 for "open", as the Javadoc promises. I extend that comment to say that a null `_` counts as absent.

`onEvent` now handles the value in three ways. If the lookup returns null, it logs the same "mapping not found" warning as before and returns. If the value passes `toWholeInt`, the Integer goes to `Track.event` just as the old `(Integer)` cast did. A `String` still goes to the String overload unchanged. Everything else, such as `7.5`, a boolean or a nested object, is logged as an unsupported mapping that includes the key and the value, and no event is sent. Sending a truncated 7 for `7.5` would report a conversion the app never defined, so skipping it is safer. The debug line "Partytrack reportEvent %s." still comes before dispatch for both integer and string codes.

Here are two examples. With `"ppa": {"mappings": {"buy": 7.0}}`, the old `onEvent("buy", …)` throws ClassCastException on the String cast. The new code sends integer event 7. With `"appId": "abc"`, the old `init` calls `Track.start` with 0. The new one throws "appId is not a valid integer" before `setDebugMode` or `start` run.

Some behaviour callers could notice: an `appId` that used to become 0 now fails `init`, and mappings that used to crash now either send an integer event or log a warning. Integer and string mappings behave exactly as before, and so do app ids that are whole numbers within int range, written as numbers or numeric strings. The comment above the `appId` read says a non-numeric value becomes 0, so it has to be rewritten. The comment in `onEvent` needs to say that whole numbers of any numeric type count as integer codes.

Tests should cover several cases: `appId` as 12, "12", "12.0", "abc", null and 12.5; event codes as Integer, Long, Double 7.0, Double 7.5, String and boolean; and the `_` fallback with an explicit null and with `mappings` missing.

@@ -45,8 +45,21 @@
 		if (!getEnvars().has(KEY_APPKEY)) {
 			throw new RuntimeException("appKey not found");
 		}
-		// The app id is read as an int. A non-numeric value becomes 0.
-		int appId = getEnvars().optInt(KEY_APPID);
+		// The app id must be a whole number within int range, given as a JSON number or as a
+		// numeric string. Anything else stops init instead of silently becoming 0.
+		Object rawAppId = getEnvars().opt(KEY_APPID);
+		Integer parsedAppId = toWholeInt(rawAppId);
+		if (parsedAppId == null && rawAppId instanceof String) {
+			try {
+				parsedAppId = toWholeInt(Double.valueOf(((String) rawAppId).trim()));
+			} catch (NumberFormatException e) {
+				parsedAppId = null;
+			}
+		}
+		if (parsedAppId == null) {
+			throw new RuntimeException("appId is not a valid integer");
+		}
+		int appId = parsedAppId;
 		String appKey = getEnvars().optString(KEY_APPKEY);
 		Track.setDebugMode(getEnvars().optBoolean(KEY_DEBUG));
 		// The install id is set as "client_id" before Track.start.
@@ -55,20 +68,19 @@
 	}
 
 	/**
-	 * Looks up ppa.mappings[key] and falls back to ppa._ when the key is absent or null. For
-	 * {"_":1,"mappings":{"buy":7}}, "buy" gives 7 and "open" gives 1. With no "ppa" object the
-	 * result is null.
+	 * Looks up ppa.mappings[key] and falls back to ppa._ when the key is absent or null. A null
+	 * ppa._ counts as absent. For {"_":1,"mappings":{"buy":7}}, "buy" gives 7 and "open" gives 1.
+	 * With no "ppa" object, or when neither value is present, the result is null.
 	 */
 	private Object getPpaCodes(String key) {
-		Object ppaCode = null;
-		try {
-			ppaCode = getEnvars().getJSONObject("ppa").opt("_");
-			JSONObject mappings = getEnvars().getJSONObject("ppa").getJSONObject("mappings");
-			if (!mappings.isNull(key)) {
-				ppaCode = mappings.get(key);
-			}
-		} catch (Exception e) {
-			// do nothing
+		JSONObject ppa = getEnvars().optJSONObject("ppa");
+		if (ppa == null) {
+			return null;
+		}
+		Object ppaCode = ppa.isNull("_") ? null : ppa.opt("_");
+		JSONObject mappings = ppa.optJSONObject("mappings");
+		if (mappings != null && !mappings.isNull(key)) {
+			ppaCode = mappings.opt(key);
 		}
 		return ppaCode;
 	}
@@ -76,16 +88,21 @@
 	@Override
 	public void onEvent(String key, Map<String, String> args, Activity activity) {
 		Object uniqueKey = getPpaCodes(key);
-		if (uniqueKey != null) {
+		if (uniqueKey == null) {
+			log.w("Partytrack reportEvent key: %s mapping not found.", key);
+			return;
+		}
+		// Whole numbers of any numeric type use the numeric Track.event overload, strings the
+		// String one. Other values are not sent.
+		Integer eventId = toWholeInt(uniqueKey);
+		if (eventId != null) {
+			log.d("Partytrack reportEvent %s.", eventId);
+			Track.event(eventId);
+		}else if (uniqueKey instanceof String) {
 			log.d("Partytrack reportEvent %s.", uniqueKey);
-			// Integer codes use the numeric Track.event overload, and other codes the String one.
-			if (uniqueKey instanceof Integer) {
-				Track.event((Integer) uniqueKey);
-			}else {
-				Track.event((String) uniqueKey);
-			}
+			Track.event((String) uniqueKey);
 		}else {
-			log.w("Partytrack reportEvent key: %s mapping not found.", key);
+			log.w("Partytrack reportEvent key: %s has unsupported mapping %s.", key, uniqueKey);
 		}
 	}
 
@@ -137,4 +154,19 @@
 		log.d("PartyTrack Install sent");
 	}
 
+	/**
+	 * Returns the value as an Integer when it is a number holding a whole value within int range,
+	 * otherwise null. 7, 7L and 7.0 give 7; 7.5, NaN and values beyond int range give null.
+	 */
+	private static Integer toWholeInt(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double d = ((Number) value).doubleValue();
+		if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) d);
+	}
+
 }
